The poster page talks to the native screen through its bridge, but not every call is handled safely or at all. Loading and save reports change the progress overlay, show toasts, close the screen or go back straight from the bridge's own thread. A title the page sends is thrown away, so the bar only ever shows the document title.

All page calls should take effect on the main thread, including ones made while the page is still loading. A non-empty title from the page should show and stay until the next page starts. Once the screen is closing, late requests to show loading or go back should do nothing.

Methods marked with JavascriptInterface do not run on the main thread. The WebView calls them on a thread of its own, and whatever they touch is touched from there. Some bridge methods here respect that by building a Message and giving it to handler. The rest, from showLoading down to onOrderOrgTypeSuccess, do their work in place, and that is the main thing I want to put right.

The work done in place is all interface work. showLoading creates or shows hud, onEditSaveSuccess dismisses it, sets the result, shows a toast and finishes, and onSaveMoreFuncSuccess calls onBackPressed. Android ties views to the thread that created them, so an overlay shown from one thread and dismissed from another is fragile. The back step is worse, because it probably ends in a WebView call, and WebView insists on being used from its own thread.

setTitle has a different fault. It does use the handler, but the message carries only TYPE_SET_TITLE and never the title itself. On the receiving side the cases around it deal with the date and the custom text, and none deals with a title. So the page's request goes through the queue and ends in nothing, while onPageFinished fills the bar with view.getTitle().

There is also an ordering gap in onCreate. The bridge is set up by initWebView, loadUrl starts the page, and only after that is handler assigned. A script that runs very early could in principle reach the bridge while handler is still null. The window is small, since loading takes time, but building the handler first costs nothing and closes it completely. That matters more once a title sent during loading is expected to count.

For the loading and save reports I choose runOnUiThread over more Message codes. The messages make sense for requests with a payload to dispatch, but each of these reports is a few statements with at most one argument. Six more constants and six more cases would pull every action away from the method that names it. With a Runnable the body stays where it is, in the same order, and only the thread changes.

Mixing the two routes does not disturb the order. A Runnable handed over from the bridge thread is queued on the main looper, which is the same queue that serves handler. If the page calls showLoading(true) and then onOrderOrgTypeSuccess, the show is queued first and the dismiss second. runOnUiThread also runs the action at once when the caller is already on the main thread, so code that calls the bridge object directly from there still sees the effect immediately.

One timing difference is real. Today a call such as onEditSaveFailed returns to the script after the overlay is dismissed and the toast requested. From now on it returns as soon as the work is queued. None of these methods returns a value, so the script has no result to read too early, and the page probably does not depend on the native side having finished.

Moving work to the main thread raises the stakes for late calls. An exception there takes the whole app down, whereas one raised inside a bridge call is normally turned into a script error. Showing a dialog for a screen that has gone away is a classic source of such an exception. So showLoading checks isFinishing before it creates or shows anything, and onSaveMoreFuncSuccess checks it before going back, since a closing screen has nowhere to go back to.

I keep those checks narrow. Dismissing the overlay still happens when the activity is finishing, because leaving it up would be the wrong outcome. onEditSaveSuccess also still shows its message in that state: someone who leaves while a save is running should still learn that it worked. The plain dismissals share one small private method in JsInterface, which has no annotation and therefore is not offered to the page.

For the title, posting the text is not enough. A page that calls setTitle while it loads would see its title shown and then replaced when onPageFinished writes view.getTitle(). So the activity has to remember what the page asked for in a field, mPageTitle, and onPageFinished has to prefer it. onPageStarted clears the field, so a title chosen by one page does not stick to the next, which falls back to its own document title.

Take a page whose document title is "poster" and which calls setTitle("海报预览") during loading. Under the present lines msg.obj is null, no case matches, and the bar reads "poster" once loading ends. Under the new lines msg.obj is "海报预览", the handler stores and shows it, and onPageFinished writes "海报预览" again. If the next page sends no title and its document is called "list", the bar reads "list" when it finishes, because the field is null by then.

An empty or null title is ignored, so setTitle("") leaves the bar as it is and the document title still applies at the end of loading. Blanking the bar would hardly be what a page wants, and ignoring it matches what happens today. One rare case remains: a title sent by the old page just as the next one starts could arrive after the field is cleared. I accept that, since telling pages apart would need the page to identify itself.

For the reports, take onEditSaveFailed("网络错误"). Now the bridge thread itself calls hud.dismiss() and asks for the toast. Afterwards the bridge thread only queues a Runnable, and the main thread dismisses the overlay and then shows "网络错误". Text and order are the same. The activity is started by an explicit intent naming its class, and its binding class forwards clicks to onClick; neither is affected. The comment at the top of the file needs correcting, because it says that every bridge method posts a Message.

Tests should pin the thread and the title. I would call showLoading(true) from a background thread, let the main looper run, and check that the overlay appears only then. Calling onEditSaveSuccess the same way should leave the activity finishing with RESULT_OK, and showLoading(true) after that should show nothing. For titles, the cases are one sent before onPageFinished, one sent after it, an empty one, and a new page that starts after a title was set.

@@ -1,7 +1,8 @@
 /*
  * Hosts an H5 poster editor in a WebView and connects it to native screens. The page calls methods
- * on the object registered as "android". Each of these posts a Message to a Handler, which on the
- * main thread opens the photo picker, a date dialog or the custom-text screen. Results return
+ * on the object registered as "android". Requests for the photo picker, the date dialog, the
+ * custom-text screen or a new title are posted as Messages to a Handler; loading and result reports
+ * go through runOnUiThread, so all of them are carried out on the main thread. Results return
  * through onActivityResult. A picked photo is cropped to the page's aspect ratio and uploaded, and
  * its first URL is handed back; dates and texts go straight back. Each reply is sent by loading a
  * javascript: URL that calls a page function. Saving calls the page's savePoster() and waits for
@@ -104,6 +105,12 @@
     private String mCurYMD;
     private DatePickerDialog datePickerDialog;
 
+    /**
+     * Title the current page asked for through the bridge; null until it does, and cleared when
+     * another page starts loading. It takes precedence over the document title.
+     */
+    private String mPageTitle;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -295,9 +302,10 @@
 
         hud = HUDUtils.create(this);
 
+        // Created before the page loads, because the page may call the bridge while loading.
+        handler = new MyHandler(this);
         initWebView();
         loadUrl();
-        handler = new MyHandler(this);
     }
 
 
@@ -349,49 +357,88 @@
         public void setTitle(String title) {
             Message message = new Message();
             message.what = TYPE_SET_TITLE;
+            message.obj = title;
             handler.sendMessage(message);
         }
 
         @JavascriptInterface
-        public void showLoading(boolean b) {
-            if (b) {
-                if (hud == null) {
-                    hud = HUDUtils.create(EditPosterActivity.this);
-                }
-                hud.show();
-            } else {
-                hud.dismiss();
-            }
+        public void showLoading(final boolean b) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (b) {
+                        // A dialog must not be opened for a screen that is already closing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (hud == null) {
+                            hud = HUDUtils.create(EditPosterActivity.this);
+                        }
+                        hud.show();
+                    } else {
+                        hud.dismiss();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
         public void onEditSaveSuccess() {  //保存成功
-            hud.dismiss();
-            setResult(RESULT_OK);
-            ToastUtil.toastCenter(EditPosterActivity.this, "保存成功");
-            EditPosterActivity.this.finish();
-        }
-
-        @JavascriptInterface
-        public void onEditSaveFailed(String errorMsg) {  //保存失败
-            hud.dismiss();
-            ToastUtil.toastCenter(EditPosterActivity.this, errorMsg);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hud.dismiss();
+                    setResult(RESULT_OK);
+                    ToastUtil.toastCenter(EditPosterActivity.this, "保存成功");
+                    EditPosterActivity.this.finish();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void onEditSaveFailed(final String errorMsg) {  //保存失败
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hud.dismiss();
+                    ToastUtil.toastCenter(EditPosterActivity.this, errorMsg);
+                }
+            });
         }
 
         @JavascriptInterface
         public void onSaveMoreFuncSuccess() {  //地址、电话、机构名称、课程名称 保存成功返回事件
-            hud.dismiss();
-            onBackPressed();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hud.dismiss();
+                    if (!isFinishing()) {
+                        onBackPressed();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
         public void onSelectOrgTypeSuccess() {  //海报类型选择成功返回事件
-            hud.dismiss();
+            dismissHud();
         }
 
         @JavascriptInterface
         public void onOrderOrgTypeSuccess() {  //海报排最前保存成功返回事件
-            hud.dismiss();
+            dismissHud();
+        }
+
+        /**
+         * Not annotated, so the page cannot call it.
+         */
+        private void dismissHud() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hud.dismiss();
+                }
+            });
         }
     }
 
@@ -439,7 +486,8 @@
             @Override
             public void onPageFinished(WebView view, String url) { //网页加載完畢
                 super.onPageFinished(view, url);
-                mTitle.setText(view.getTitle());
+                // A title set by the page itself wins over the document title.
+                mTitle.setText(mPageTitle != null ? mPageTitle : view.getTitle());
                 mTvSave.setVisibility(View.VISIBLE);
 
                 // Keeps pageUrl on the page actually shown, which onBackPressed checks.
@@ -452,6 +500,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) { //開始打開頁面
                 super.onPageStarted(view, url, favicon);
 
+                mPageTitle = null;
                 mTvSave.setVisibility(View.GONE);
             }
 
@@ -559,6 +608,15 @@
                         showYMDDialog(date);
                         break;
 
+                    case TYPE_SET_TITLE:
+                        String title = (String) msg.obj;
+                        if (!StringUtils.isEmptyString(title)) {
+                            // Kept so that onPageFinished does not replace it.
+                            mPageTitle = title;
+                            mTitle.setText(title);
+                        }
+                        break;
+
                     case TYPE_CUSTOM_TEXT:
                         Bundle bundle = msg.getData();
                         if(bundle!=null){
